The tool panel on the player page (add, share, lyrics on/off, lyrics search) stays on screen once shown. It only goes away when the user taps the page again. The page opens with the panel expanded, so it usually stays up for the whole time the page is watched, and the user has to tap to clear it.

The panel should hide itself after a few seconds without any touch on the page. It must stay up while the user is touching the page, and the countdown should restart after each touch. The page should also be able to change or switch off that delay.

Today the expanded state changes only through the public calls. `expand()` sets `expanded` and shows the tool bars, `collapse()` clears the flag and hides them, and `toggle()` switches between the two. `watchTap` calls `toggle()` when it sees a short tap that is not on a tool button. No clock is involved anywhere. Once the panel is up, it stays up until the next such tap or until the page calls `collapse()`.

The fragment that hosts this layout calls `expand()` right after inflating it, so the usual state is "shown, with nothing that will ever hide it". On a player page that is the wrong default. The tools are useful for a moment and then just sit over the page. An auto-hide delay that restarts on every touch is the usual answer, and it fits this class, because the class already owns the expanded state and already sees the page's touches.

I will use a `Runnable` field that calls `collapse()` when it runs, and post it on the view with `postDelayed`. Using the view's own queue rather than a separate `Handler` means `removeCallbacks` on the same view is enough to cancel it. It also avoids managing a second object with its own lifetime. A small private method clears any pending run and posts a new one, but only when `expanded` is true and the delay is positive. Calling it is then always safe. When nothing should be pending it simply leaves nothing pending, and calling it twice in a row still leaves exactly one pending run.

`expand()` shows the tools and then starts the countdown. `collapse()` cancels the countdown before hiding them, so a hide that was already due cannot fire a second time after a manual collapse. `toggle()` goes through these two methods, so the tap path picks up the same behaviour without changes of its own.

The harder part is deciding which touches count as activity, and where to watch them. The first place the code suggests is `watchTap`, since it already sorts out down, move, up and cancel. It is the wrong place for the timer, though. `watchTap` is fed from `onInterceptTouchEvent` and `onTouchEvent`. Once the pager inside starts a drag, it will probably ask its parents not to intercept. From then on `onInterceptTouchEvent` is not called for the rest of that gesture, so the up event never reaches `watchTap`. If the countdown were cancelled on down and restarted on up in there, a simple swipe between pages would leave the timer cancelled for good, and the panel would never hide again. That does not matter for tap detection, because a drag is not a tap anyway, but it does matter for the timer.

`dispatchTouchEvent` does not have this gap. Every event for this layout passes through it, whether or not a child has blocked interception. So I will override it. On `ACTION_DOWN` it cancels the countdown. It then hands the event to `super.dispatchTouchEvent`, and on `ACTION_UP` or `ACTION_CANCEL` it restarts the countdown afterwards. The existing `watchTap` logic stays exactly as it is.

The order inside that override matters for the up event. `super.dispatchTouchEvent` is what leads to `onInterceptTouchEvent` or `onTouchEvent`, then to `watchTap`, and possibly to `toggle()`. Restarting the countdown after that call means it sees the state the tap left behind. If the tap collapsed the panel, `expanded` is false and nothing is posted. If the tap expanded it, `expand()` already posted the hide, and restarting it again is harmless. If the tap was on a tool button, the panel stays up and its time starts over. The return value of `super` is passed back unchanged, so which view handles the touch stays the same.

Two examples show the difference, with the default delay at 5000 ms. In the first, the fragment calls `expand()`, and the user then does not touch the page. Under the present lines the tools are still visible a minute later and `isExpanded()` still returns true. With the change, the pending hide runs 5000 ms after the expand, the tool bars become `GONE`, and `isExpanded()` returns false. In the second, the panel is expanded at time 0 and the user taps the share button at 3000 ms. Down cancels the pending hide. The up event is on a tool, so `watchTap` does not toggle. The dispatch override then posts a new hide, which runs at 8000 ms instead of 5000 ms. A finger held on the page for ten seconds keeps the panel up the whole time, because nothing is pending between that down and its up.

The view's lifetime needs care too. The fragment calls `expand()` on a freshly inflated view before it is attached. `postDelayed` on an unattached view is held until attach, and how that works has varied across platform versions. To avoid relying on it, `onAttachedToWindow` restarts the countdown when the panel is expanded. `onDetachedFromWindow` cancels it, so a page that has been torn down does not collapse itself later from a stale post.

A delay of zero or less switches the behaviour off, which keeps the old "stay until tapped" mode available. The scheduling method already refuses to post in that case. The setter applies the new value and then reschedules, so switching the delay off while the panel is up also drops the hide that was already waiting. The getter is there so the page can read the value back if it ever saves it.

The change does touch the hosting fragment in one way. It stores `isExpanded()` in its saved state. After an auto-hide it will now store false where it used to store true. That is the intended result, since the saved value should match what the user last saw. The calls the fragment makes still compile and behave the same at the moment they are made: the cast, `expand()` and `isExpanded()` keep their signatures. `onFinishInflate` still hides the tools without touching the flag, so the layout still starts collapsed. The class comment needs a sentence about the auto-hide, because it currently says only that a tap shows or hides the panel.

I am keeping this to the timer and not adding a fade animation. An animation would be a separate concern with its own edge cases around visibility, and the visibility handling in `showTools` is deliberately simple.

A test with a test runner that controls the main looper should check these cases. After `expand()`, advancing the clock just short of the delay leaves `isExpanded()` true, and advancing past it makes it false with the tool bars `GONE`. A down/up pair dispatched partway through pushes the hide back by a full delay from the up. A down with no up keeps the panel up indefinitely. `collapse()` followed by the old deadline does not re-run anything. A delay set to zero keeps the panel expanded. A swipe dispatched after the pager disallowed interception still ends with the hide rescheduled.

@@ -11,7 +11,8 @@
 
 /**
  * The player page with a tool panel (add, share, lyrics on/off, lyrics search) that a tap on the page
- * shows or hides; it starts collapsed.
+ * shows or hides; it starts collapsed. Once shown, the panel hides itself again after a while without
+ * any touch on the page; each touch starts that time over, and the page may change or switch it off.
  */
 public class ExpendRelativeLayout extends RelativeLayout {
 
@@ -24,6 +25,20 @@
 	private float downY;
 	private boolean tapping;
 
+	// How long, in milliseconds, the tools stay shown after they are expanded or last touched.
+	private static final int DEFAULT_AUTO_COLLAPSE_DELAY = 5000;
+
+	private int autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+
+	private final Runnable autoCollapse = new Runnable() {
+		@Override
+		public void run() {
+			if (expanded) {
+				collapse();
+			}
+		}
+	};
+
 	public ExpendRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -35,13 +50,28 @@
 		showTools(false);
 	}
 
+	// A hide posted before the layout was attached is set up again here, and none outlives the page.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoCollapse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoCollapse();
+		super.onDetachedFromWindow();
+	}
+
 	public void expand() {
 		expanded = true;
 		showTools(true);
+		scheduleAutoCollapse();
 	}
 
 	public void collapse() {
 		expanded = false;
+		cancelAutoCollapse();
 		showTools(false);
 	}
 
@@ -55,6 +85,31 @@
 		} else {
 			expand();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the tools stay shown after they are expanded or last touched;
+	 * zero or less keeps them shown until the next tap.
+	 */
+	public void setAutoCollapseDelay(int delay) {
+		autoCollapseDelay = delay;
+		scheduleAutoCollapse();
+	}
+
+	public int getAutoCollapseDelay() {
+		return autoCollapseDelay;
+	}
+
+	// Starts the time to hide the tools over, if they are shown and hiding is on.
+	private void scheduleAutoCollapse() {
+		removeCallbacks(autoCollapse);
+		if (expanded && autoCollapseDelay > 0) {
+			postDelayed(autoCollapse, autoCollapseDelay);
+		}
+	}
+
+	private void cancelAutoCollapse() {
+		removeCallbacks(autoCollapse);
 	}
 
 	/**
@@ -71,6 +126,21 @@
 				view.setVisibility(show ? VISIBLE : GONE);
 			}
 		}
+	}
+
+	// Every touch passes here, even once the pager has asked not to be intercepted, so the tools stay
+	// shown while a finger is down and their time starts over when it lifts.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelAutoCollapse();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoCollapse();
+		}
+		return handled;
 	}
 
 	// The pager inside takes the touches, so taps are watched on their way down, not taken.
